The tutorial pager takes its image ids as a trailing variable argument, so it looks as if images can be left out. They cannot. Calling init with only titles and texts compiles, but it crashes as soon as the first page is built. A texts or images array shorter than titles also fails late, with a bare index error, once the user swipes close to the missing entry.

What I want instead:
- Pages without an image should work, showing only their title and text with no empty image frame.
- Mismatched array lengths should be reported when init is called, with a message that names the short array.

Today init hands a FragmentStatePagerAdapter to the pager. Its getCount returns titles.length. Its getItem reads titles[position], texts[position] and images[position] and passes them to Page.newInstance. The page stores the three values in its arguments bundle. onCreateView then sets both text views and calls setImageResource with the stored id. No lengths are checked anywhere. The header comment and the comment inside getItem both admit this: a short texts or images array throws ArrayIndexOutOfBoundsException only once the pager reaches that position.

The images parameter is declared as int..., so a call like init(fm, titles, texts) is legal Java and passes an empty array. With that call, getItem(0) reads images[0] and throws the moment the pager builds its first page. The varargs signature invites a call the class cannot serve.

Mismatched lengths also fail in an awkward place. Take three titles, three texts and two images. Pages 0 and 1 are fine. Page 2 is built when the pager first needs it. With the default offscreen limit of one neighbour, that is probably when page 1 comes on screen. So the failure depends on how far the user scrolls, happens inside fragment creation, and carries only an index and an array length in its message.

I want two things that belong together.

First, image ids become optional as a whole. When init receives no image ids, every page hides its image view and shows only title and text. When image ids are given, there must be at least one per title, as today.

Second, init checks the lengths before building the adapter. texts must have at least titles.length entries. A non-empty images array must have the same. If either is short, init throws IllegalArgumentException with a message naming the array and both counts. Longer arrays remain acceptable, because only titles sets the count and the extra entries were always ignored. Any caller that passes matching arrays today keeps working unchanged.

I could allow a partially short images array, with missing tail entries meaning no image. I would rather not. A shorter images array is far more likely to be a mistake than an intent, and silently dropping pictures off the end would hide it. "All or nothing" keeps the rule simple. The header comment and the init javadoc can state it in one sentence.

For a page without an image, I need a value to store in the arguments. I will add a constant on Page, NO_IMAGE, set to 0. Android resource ids are never 0, so it cannot collide with a real drawable. Bundle.getInt also returns 0 for a missing key, which fits. The bundle keys stay "title", "text" and "image". Pages restored from saved state that were created before this change still hold real ids and render as before.

The image decision is made once in init, as a final boolean hasImages that the anonymous adapter captures next to the arrays. getItem then picks images[position] or Page.NO_IMAGE. In onCreateView, the ImageView gets its own local variable. If the stored id equals NO_IMAGE, the view is set to View.GONE so the title and text take the space. Otherwise setImageResource is called as today. I keep the explicit cast on findViewById to match the file's style. The view is inflated fresh on every onCreateView, so no earlier visibility state carries over and I do not need to reset it to VISIBLE.

The length check goes into a small private static helper, requireAtLeast(name, length, count). It is called for texts always and for images only when hasImages is true. The message reads, for example, "images has 2 entries but titles has 3; every page needs one". That makes the three-titles, two-images case fail at init with that text instead of an index exception on a later swipe. In the no-images case, init(fm, titles, texts) with two titles and two texts now builds two pages whose image views are gone, where today it throws while building page 0.

Several comments become false and must change with the code:
- The file header, which says texts and images must be at least as long as titles.
- The class javadoc, which says each page shows an image.
- The init javadoc, which should now describe the no-image case and the IllegalArgumentException.
- The comment in getItem about ArrayIndexOutOfBoundsException, which now says the lengths were checked in init.

The newInstance javadoc should mention that NO_IMAGE is a legal image argument. I am not adding a null check on the arrays. A null still fails with a NullPointerException, only earlier than before, and adding null guards is not what this task is about.

The only callers I know of call init with getSupportFragmentManager() and the tutorial arrays. Provided those arrays match, which they must for the tutorial to work at all today, nothing changes for them.

A test should pin down several things:
- init with three titles, three texts and no images succeeds, and getCount is 3.
- Each created Page has NO_IMAGE in its "image" argument, and its inflated image view is GONE.
- init with three titles and two texts throws IllegalArgumentException, with a message starting "texts has 2 entries".
- The same holds for two image ids.
- Arrays longer than titles are still accepted.
- With a full images array, the image view is visible and shows the given resource.

@@ -2,8 +2,10 @@
  * Turns three parallel arrays given to init into a pager of tutorial pages. The adapter builds
  * each Page fragment on demand from the entries at its position. Each Page keeps its title, text
  * and image id in its arguments bundle, so the fragment manager can recreate it after a state
- * restore. The titles array alone sets the page count, so texts and images must be at least as
- * long as titles.
+ * restore. The titles array alone sets the page count, so texts must be at least as long as
+ * titles. Images are optional: with no image ids at all every page hides its image, otherwise
+ * images must be at least as long as titles too. init checks both lengths before building the
+ * adapter, so a short array fails at once instead of when the pager reaches the missing entry.
  */
 package com.solsatec.injectionplanning.IntroView;
 
@@ -25,7 +27,7 @@
 import com.solsatec.injectionplanning.R;
 
 /**
- * A pager of tutorial pages, one per title, each showing its title, text and image.
+ * A pager of tutorial pages, one per title, each showing its title, text and, if given, image.
  */
 public class IntroView extends ViewPager {
 
@@ -41,9 +43,17 @@
     }
 
     /**
-     * Page i shows titles[i], texts[i] and images[i].
+     * Page i shows titles[i], texts[i] and images[i]. When no image ids are passed, the pages
+     * show only their title and text.
+     *
+     * @throws IllegalArgumentException if texts, or a non-empty images, is shorter than titles
      */
     public void init(FragmentManager fragmentManager, final String[] titles, final String[] texts, final int... images) {
+        requireAtLeast("texts", texts.length, titles.length);
+        final boolean hasImages = images.length > 0;
+        if (hasImages) {
+            requireAtLeast("images", images.length, titles.length);
+        }
         // This adapter destroys pages that scroll out of range and keeps only their saved state.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; its
         // neighbours stay started.
@@ -51,10 +61,10 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Reads the same index from all three arrays. A texts or images array shorter than
-                // titles throws ArrayIndexOutOfBoundsException once the pager reaches that
-                // position.
-                return Page.newInstance(titles[position], texts[position], images[position]);
+                // Reads the same index from all arrays. The lengths were checked in init, so no
+                // position below getCount() falls outside texts or a non-empty images.
+                int image = hasImages ? images[position] : Page.NO_IMAGE;
+                return Page.newInstance(titles[position], texts[position], image);
             }
 
             @Override
@@ -65,11 +75,28 @@
         });
     }
 
+    /**
+     * Fails at init rather than when the pager first builds a page past the end of an array.
+     */
+    private static void requireAtLeast(String name, int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but titles has "
+                    + count + "; every page needs one");
+        }
+    }
+
     public static class Page extends Fragment {
 
         /**
+         * Image id stored for a page without an image. Resource ids are never 0, so it cannot
+         * clash with a real drawable.
+         */
+        static final int NO_IMAGE = 0;
+
+        /**
          * Values go into arguments rather than fields because the fragment manager recreates a
-         * fragment with its no-argument constructor and restores only its arguments.
+         * fragment with its no-argument constructor and restores only its arguments. image may
+         * be NO_IMAGE, in which case the page hides its image view.
          */
         static Page newInstance(String title, String text, int image) {
             Bundle args = new Bundle();
@@ -89,7 +116,14 @@
             Bundle args = requireArguments();
             ((TextView) view.findViewById(R.id.introview_page_title)).setText(args.getString("title"));
             ((TextView) view.findViewById(R.id.introview_page_text)).setText(args.getString("text"));
-            ((ImageView) view.findViewById(R.id.introview_page_image)).setImageResource(args.getInt("image"));
+            ImageView imageView = (ImageView) view.findViewById(R.id.introview_page_image);
+            int image = args.getInt("image", NO_IMAGE);
+            if (image == NO_IMAGE) {
+                // Collapse the image so title and text take the space instead of an empty frame.
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(image);
+            }
             return view;
         }
     }
